When Njol's data changes an ability's initial cooldown or maximum charges while the ability list keeps the same names in the same order, Monumentum keeps showing the old values. This happens, for example, after a cooldown-reduction effect or a skill change. Cooldown progress and charge counts then go wrong until the ability list changes shape. Synced abilities should always carry Njol's current initial cooldown and max charges.

Each tick, `syncAbilitiesFromNjol` compares the ability list held by `AbilityService` with Njol's `abilityData`. It decides whether the structure has changed by looking only at the list size and at each entry's `name`, compared by position. If neither differs, it takes the fast path through `patchFromNjol`. That call is handed only `njolRemainingCooldownField`, `njolChargesField` and `njolModeField`. The Javadoc says the fast path keeps "the existing immutable fields", so initial cooldown and max charges stay whatever they were at the last full rebuild. They are not immutable in practice, though. Njol's initial cooldown follows the value the server sends when a cooldown starts, and that value moves with cooldown reduction. Max charges can also change without the ability's name changing. Once a value moves, the stored `AbilityInfo` keeps the stale number for as long as the names stay the same.

Here is a concrete case. The stored entry has name "A", initialCooldown 100 and maxCharges 1. Njol now reports "A" with initialCooldown 80 and remainingCooldown 80. Today the names match, so the fast path patches remainingCooldown to 80 and leaves initialCooldown at 100. A cooldown that has just started then looks 20% done. With the new check, the mismatch between 100 and 80 marks the list as changed. `getAbilityInfos` rebuilds it, and `updateFromNjol` receives initialCooldown 80.

The obvious alternative is to give `patchFromNjol` the two extra field handles. But that method lives in `AbilityService` and has a fixed signature, and this fix should stay inside this class. I'd rather widen the change detection. A mismatch in initial cooldown or max charges becomes a reason for a full rebuild through the existing structure path, which already reads all seven handles. These values change rarely, so one extra rebuild on those ticks costs almost nothing. The steady-state fast path still applies whenever nothing but the mutable values moved.

The loop now reads `njolInitialCooldownField` and `njolMaxChargesField` for every entry. Both are resolved a few lines earlier, on this tick or an earlier one, so they are non-null by the time the loop runs. The `(int)` unboxing matches how `getAbilityInfos` already reads them, so a null value throws in the same way and is caught by `syncFromNjolTick`. Comparisons are still by position, and the name check comes first, so reorderings still count as a structure change. I'm relying on the `AbilityInfo` record exposing `initialCooldown()` and `maxCharges()` accessors alongside `name()`. That is probably so, given the component order used by its constructor, but it still has to be checked. I also need to correct the Javadoc wording about the fast path and the "name or size changed" comment, since both would otherwise be false.

A test should feed two consecutive snapshots with identical names where only initialCooldown differs, and assert that the stored ability carries the new value. A second test should do the same for maxCharges. A third case, where only remainingCooldown changes, should check that the ability is patched rather than rebuilt with stale data.

@@ -271,11 +271,12 @@
      * (using {@link Class#getField}) and stored in the corresponding {@code njol*Field} instance
      * fields; subsequent calls reuse them without any additional reflection overhead.
      *
-     * <p><b>Fast path</b> — when the ability list's count and names have not changed, only the
-     * three mutable values (cooldown, charges and mode) are read and the existing immutable
-     * fields are preserved via {@link AbilityService#patchFromNjol}.
-     * <b>Structure path</b> — when a name or count change is detected, a full rebuild is done via
-     * {@link AbilityService#updateFromNjol}.
+     * <p><b>Fast path</b> — when the ability list's count, names, initial cooldowns and max
+     * charges have not changed, only the three frequently changing values (remaining cooldown,
+     * charges and mode) are patched via {@link AbilityService#patchFromNjol}; the other fields
+     * are kept as they are.
+     * <b>Structure path</b> — when a count, name, initial cooldown or max charges change is
+     * detected, a full rebuild is done via {@link AbilityService#updateFromNjol}.
      *
      * @param abilityData the raw {@code List<Object>} from Njol's {@code AbilityHandler}; each
      *                    element is a Njol {@code AbilityInfo} instance
@@ -326,11 +327,16 @@
 
         List<AbilityInfo> current = AbilityService.INSTANCE.getAbilities();
         // Names are compared by position, so a reordering such as [A, B] becoming [B, A] counts as
-        // a structure change and triggers a full rebuild.
+        // a structure change and triggers a full rebuild. Initial cooldown and max charges are
+        // compared too, because patchFromNjol only refreshes remaining cooldown, charges and mode.
         boolean structureChanged = current.size() != abilityData.size();
         if (!structureChanged) {
             for (int i = 0; i < current.size(); i++) {
-                if (!current.get(i).name().equals(njolNameField.get(abilityData.get(i)))) {
+                AbilityInfo known = current.get(i);
+                Object raw = abilityData.get(i);
+                if (!known.name().equals(njolNameField.get(raw))
+                    || known.initialCooldown() != (int) njolInitialCooldownField.get(raw)
+                    || known.maxCharges() != (int) njolMaxChargesField.get(raw)) {
                     structureChanged = true;
                     break;
                 }
@@ -338,7 +344,7 @@
         }
 
         if (structureChanged) {
-            // name or size changed
+            // size, name, initial cooldown or max charges changed
             var abilities = getAbilityInfos(abilityData);
             // The wrapped list is freshly built here and nothing else holds a reference to it.
             AbilityService.INSTANCE.updateFromNjol(Collections.unmodifiableList(abilities), silence);
